Config loads cannot be made online-only. The options carry a background flag that selects the online-only flow on the background executor, but the Builder never lets a caller set it, so every load takes the local-first path. The keep-local and background settings are also two independent booleans, although at most one can apply; setting both would leave keep-local silently ignored. Callers need one clear, exclusive way to pick between the local-then-online, local-only and online-only flows. Existing keep-local code must keep working unchanged.

ConfigOptions stores two independent booleans, keepLocal and background, and exposes them through isKeepLocal and isBackground. ConfigLoadTask reads both: isBackground chooses the online-only flow, and isKeepLocal is checked inside the local flow to stop before the online request. The Builder mirrors both fields, and build copies both into the new instance.

The gap is plain in the Builder. It has a background field that build copies, but no setter writes it. Every ConfigOptions therefore has background equal to false, and the online-only branch in ConfigLoadTask cannot be reached through the public API. A caller who wants to load a config straight from the network has no way to ask for it.

Adding a setBackground(boolean) next to setKeepLocal would be the smallest fix the code suggests. It would also make a second problem reachable. With two booleans there are four combinations, but only three flows. If both flags were true, ConfigLoadTask would check isBackground first and take the online-only path, and keepLocal would be ignored. The object could represent a state that means nothing, and a caller setting keepLocal would get no warning that it had no effect.

So I model the choice as what it is: one value out of three. I add a public nested enum LoadMode with LOCAL_THEN_ONLINE, LOCAL_ONLY and ONLINE_ONLY. ConfigOptions and its Builder each hold a single loadMode field that starts at LOCAL_THEN_ONLINE, replacing the two booleans. A new getLoadMode getter exposes it, and Builder.setLoadMode sets it. Because the modes exclude each other, the contradictory state no longer exists.

Compatibility drives the rest. ConfigLoadTask calls isKeepLocal and isBackground, and I am not changing that class now, so both getters stay with the same names and return types. They become derived values: isKeepLocal is true exactly when the mode is LOCAL_ONLY, and isBackground exactly when it is ONLINE_ONLY. For every options object that can be built today (background false, keepLocal either way), these return what the stored fields returned before.

setKeepLocal also stays, since the Kotlin config extensions build their options through the Builder and probably call it. It becomes a shorthand. Passing true selects LOCAL_ONLY. Passing false turns LOCAL_ONLY back into LOCAL_THEN_ONLINE and leaves ONLINE_ONLY alone. I considered having false always reset to LOCAL_THEN_ONLINE, but then setKeepLocal(false) called after choosing online-only would quietly undo that choice, although the call only meant "don't keep local". I add setBackground(boolean) with mirrored rules: true selects ONLINE_ONLY, and false turns ONLINE_ONLY back into LOCAL_THEN_ONLINE and leaves LOCAL_ONLY alone. Its name matches the existing getter, so it reads naturally next to isBackground.

With three setters touching one value, the order of calls matters, and I document that the last of them decides. setKeepLocal(true) followed by setBackground(true) gives ONLINE_ONLY, and the reverse order gives LOCAL_ONLY. That is a clear rule with no hidden precedence, unlike the old pair of flags, where background would always have won in the task whatever order the caller used.

setLoadMode accepts a reference, so null is possible. I don't want a null mode to get as far as ConfigLoadTask, where both derived getters would return false and the task would silently run the local-then-online flow. build already validates required members in a fixed order and throws IllegalArgumentException with a "can not be null!" message. I add one more check after the versionOperator check, with the message "loadMode can not be null!". The existing checks keep their order and texts. The new exception can only fire if a caller explicitly passes null to the new setter, so no current caller is affected.

Several comments become false and need updating. The class header speaks of "the callback and three flags"; it should name the callback, the load mode and the postToMain flag. The Builder's Javadoc says unset flags default to false except postToMain; it should say the mode defaults to LOCAL_THEN_ONLINE, postToMain to true, and that the shorthands and setLoadMode follow last-call-wins. The Javadoc on build lists what is checked for null, so it gains the load mode. The field comments that described keepLocal and background move into the enum constants, which is where a reader picking a mode will look.

Two examples show the behaviour. A Builder with only id, sources, operator and setKeepLocal(true) currently yields keepLocal true and background false, so isKeepLocal is true and isBackground is false. After the change the mode is LOCAL_ONLY, so isKeepLocal is true and isBackground is false, the same answers, and ConfigLoadTask behaves exactly as before. A Builder that wants online-only cannot be written today at all. After the change, setBackground(true) or setLoadMode(LoadMode.ONLINE_ONLY) yields isBackground true and isKeepLocal false, and ConfigLoadTask takes its background branch.

A third example covers mixed calls. setBackground(true).setKeepLocal(false) keeps ONLINE_ONLY, because false only clears LOCAL_ONLY. setKeepLocal(true).setBackground(false) keeps LOCAL_ONLY for the mirrored reason. A Builder with no mode calls at all yields LOCAL_THEN_ONLINE: both getters return false, which matches today's default.

Thread safety of the callback and the postToMain handling are outside this change. postToMain stays a separate boolean because it is independent of the flow. The callback field and clearCallback stay exactly as they are.

Tests should cover the following. The default mode is LOCAL_THEN_ONLINE with both getters false. Each setter maps to the expected mode. The last call decides in the combinations above. The false-argument shorthands clear only their own mode. getLoadMode agrees with the two boolean getters for every mode. build throws IllegalArgumentException with "loadMode can not be null!" after setLoadMode(null), while a null id is still reported first when both are missing. A test in the task layer should also confirm that an ONLINE_ONLY options object reaches the background flow, which was unreachable before.

Beyond ConfigOptions, nothing else should need to change. The manager only reads getId, and the task reads the getters, which keep their signatures. Later, ConfigLoadTask could switch on getLoadMode directly instead of testing two booleans, but that is a separate step, and the derived getters make it optional.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one config load. These are the id that keys the task in
  * OnlineConfigManager, a source for the version value (A), a source for the config (B), the
- * operator that orders and limits versions, the callback and three flags. The Builder checks the
- * required members and copies everything into a new instance. After that only the callback
- * changes, through clearCallback when the task is cancelled.
+ * operator that orders and limits versions, the callback, the load mode and the postToMain flag.
+ * The Builder checks the required members and copies everything into a new instance. After that
+ * only the callback changes, through clearCallback when the task is cancelled.
  */
 package onlineconfig;
 
@@ -24,13 +24,10 @@
     private VersionOperator<A> versionOperator;
     private String id;
     /**
-     * When set, the local result is final and no online check follows.
-     */
-    private boolean keepLocal;
-    /**
-     * Selects the online-only flow on the background executor instead of the local-first flow.
-     */
-    private boolean background;
+     * Which flow ConfigLoadTask runs. Never null; LOCAL_THEN_ONLINE unless the Builder chose
+     * otherwise.
+     */
+    private LoadMode loadMode = LoadMode.LOCAL_THEN_ONLINE;
 
     @NonNull
     public ConfigSource<B> getConfigSource() {
@@ -60,22 +57,53 @@
         return postToMain;
     }
 
+    @NonNull
+    public LoadMode getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * True exactly when the load mode is LOCAL_ONLY.
+     */
     public boolean isKeepLocal() {
-        return keepLocal;
-    }
-
+        return loadMode == LoadMode.LOCAL_ONLY;
+    }
+
+    /**
+     * True exactly when the load mode is ONLINE_ONLY.
+     */
     public boolean isBackground() {
-        return background;
+        return loadMode == LoadMode.ONLINE_ONLY;
     }
 
     public void clearCallback() {
         this.callback = null;
     }
 
-
-    /**
-     * Flags left unset default to false, except postToMain, which defaults to true. The callback
-     * may be left null.
+    /**
+     * The flow a load follows. The modes exclude each other, so keeping the local result and
+     * loading online only can never be requested at the same time.
+     */
+    public enum LoadMode {
+        /**
+         * The local config is delivered first and an online check may follow.
+         */
+        LOCAL_THEN_ONLINE,
+        /**
+         * The local result is final and no online check follows.
+         */
+        LOCAL_ONLY,
+        /**
+         * The online-only flow on the background executor runs instead of the local-first flow.
+         */
+        ONLINE_ONLY
+    }
+
+
+    /**
+     * The load mode defaults to LOCAL_THEN_ONLINE and postToMain to true. The callback may be
+     * left null. setKeepLocal and setBackground are shorthands for setLoadMode; whichever of the
+     * three is called last decides the mode.
      */
     public static final class Builder<A, B> {
         private ConfigCallback<B> callback;
@@ -83,17 +111,16 @@
         private ConfigSource<B> configSource;
         private VersionOperator<A> versionOperator;
         private String id;
-        private boolean keepLocal;
         private boolean postToMain = true;
-        private boolean background;
+        private LoadMode loadMode = LoadMode.LOCAL_THEN_ONLINE;
 
 
         public Builder() {
         }
 
         /**
-         * Throws IllegalArgumentException for a null id, config source, version source or
-         * operator, checked in that order. The messages call the two sources configHandler and
+         * Throws IllegalArgumentException for a null id, config source, version source, operator
+         * or load mode, checked in that order. The messages call the two sources configHandler and
          * versionHandler.
          */
         public ConfigOptions<A, B> build() {
@@ -109,10 +136,12 @@
             if (this.versionOperator == null) {
                 throw new IllegalArgumentException("versionOperator can not be null!");
             }
+            if (this.loadMode == null) {
+                throw new IllegalArgumentException("loadMode can not be null!");
+            }
             ConfigOptions<A, B> options = new ConfigOptions<>();
             options.id = this.id;
-            options.keepLocal = this.keepLocal;
-            options.background = this.background;
+            options.loadMode = this.loadMode;
             options.configSource = this.configSource;
             options.versionSource = this.versionSource;
             options.versionOperator = this.versionOperator;
@@ -141,8 +170,37 @@
             return this;
         }
 
+        /**
+         * True selects LOCAL_ONLY. False turns LOCAL_ONLY back into LOCAL_THEN_ONLINE and leaves
+         * ONLINE_ONLY as it is.
+         */
         public Builder<A, B> setKeepLocal(boolean keepLocal) {
-            this.keepLocal = keepLocal;
+            if (keepLocal) {
+                this.loadMode = LoadMode.LOCAL_ONLY;
+            } else if (this.loadMode == LoadMode.LOCAL_ONLY) {
+                this.loadMode = LoadMode.LOCAL_THEN_ONLINE;
+            }
+            return this;
+        }
+
+        /**
+         * True selects ONLINE_ONLY. False turns ONLINE_ONLY back into LOCAL_THEN_ONLINE and leaves
+         * LOCAL_ONLY as it is.
+         */
+        public Builder<A, B> setBackground(boolean background) {
+            if (background) {
+                this.loadMode = LoadMode.ONLINE_ONLY;
+            } else if (this.loadMode == LoadMode.ONLINE_ONLY) {
+                this.loadMode = LoadMode.LOCAL_THEN_ONLINE;
+            }
+            return this;
+        }
+
+        /**
+         * Selects the flow directly. A null mode is rejected by build.
+         */
+        public Builder<A, B> setLoadMode(LoadMode loadMode) {
+            this.loadMode = loadMode;
             return this;
         }
 
